The game tests build the same touch sequence twice: a down and an up, each from its own MotionEvent.obtain call, once for the left stick and once inside touchA. They also spell out the full path and read of run_state.txt twice. Each copy can drift from the other, and new touch or run-state checks would copy them again. One shared way to tap a point and one to read the run state should serve all of these uses, with every check kept exactly as strict as today.

Today the first test sends a touch over the left stick as two separate dispatchTouchEvent calls. One uses MotionEvent.obtain with ACTION_DOWN at (200, 500) and the other uses ACTION_UP at the same point. touchA builds the same pair for the A button's spot and joins them with a single | so both go out and the result is true if either was taken. The run state is read twice in the first test, once to expect "running" and once to expect "stopped". Each read spells out Diagnostics.readText(new File(Diagnostics.dir(game), "run_state.txt"), 100) in full. The duplication is small but real. The down/up pair is the test's notion of "a tap", and the run-state read is its notion of "what the game says it is doing".

I want a private static tap(game, x, y) that holds the down, the up and the single-| combination. touchA then keeps only what is specific to it, the geometry measured from the decor view, and returns tap(game, x, y). The left-stick lines become one call to tap(game, 200, 500), whose boolean the test ignores as it does now. I also want a runState(game) that returns the first 100 characters of run_state.txt. I could move touchA's body into a general helper and have the left stick call touchA with a different point, but touchA's name and comment are about the A button. A separate tap keeps touchA's meaning intact. A runState that asserts on a prefix was another option. Returning the string keeps the startsWith checks in the test body, where the reader sees "running" and "stopped" side by side with the events that cause them.

For the example touchA already documents, a 2000 by 1000 decor view gives u = 1000, x = 2000 − 231 = 1769 and y = 463. The new code calls tap(game, 1769f, 463f), which dispatches exactly the same two events as before and returns the same boolean. So assertFalse(touchA(game)) while Controller Settings is open and assertTrue(touchA(game)) after closing still test the same thing. For the left stick, tap(game, 200, 500) widens the ints to floats, which is what obtain already did with the literal ints. The down and up still both go out, and nothing is asserted on the result. The existing comment says the test fails there only if dispatch throws. That stays true, but it speaks of "these two events", so I reword it for a single tap.

runState must throw whatever readText may throw. I declare it throws Exception. The test methods already declare that, so the call sites compile either way. The | comment moves into tap, since the single | now lives there. touchA's comment about the 2000 by 1000 example still holds, because touchA still computes x and y itself.

No check is loosened. The "running" and "stopped" prefixes, both touchA assertions and the ignored left-stick result all keep their meaning. The helpers are private and only this file uses them.

@@ -69,16 +69,15 @@
         assertEquals("--disc", args[0]);
         // args[1] names a file holding exactly the linked disc's bytes.
         assertArrayEquals(Fixtures.discBytes("GLME01", 0), java.nio.file.Files.readAllBytes(new File(args[1]).toPath()));
-        assertTrue(Diagnostics.readText(new File(Diagnostics.dir(game), "run_state.txt"), 100).startsWith("running"));
+        assertTrue(runState(game).startsWith("running"));
         // Before any change the ini shows 30, and the window asks the display for the refresh rate
         // that DisplayRates pairs with 30.
         assertTrue(Fixtures.ini().contains("target_fps=30"));
         assertEquals(DisplayRates.wantedHz(30), game.getWindow().getAttributes().preferredRefreshRate, 0f);
 
-        // No assertion follows these two events, so the test fails here only if taking a down and
-        // up over the left stick throws.
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 500, 0));   // the left stick
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 500, 0));
+        // No assertion follows this tap, so the test fails here only if taking a down and up over
+        // the left stick throws.
+        tap(game, 200, 500);   // the left stick
 
         // The wanted rate goes to 60 first so the cap can be seen to hold: while the phone reports
         // severe heat the ini stays at 30, and once the status is back to none the stored 60 is
@@ -102,7 +101,20 @@
         phone.waitFor(200);
         assertTrue(prefs.getLong("save_backup_time", 0) > 0);
         assertTrue(new File(Diagnostics.dir(game), "cpu_threads.txt").isFile());
-        assertTrue(Diagnostics.readText(new File(Diagnostics.dir(game), "run_state.txt"), 100).startsWith("stopped"));
+        assertTrue(runState(game).startsWith("stopped"));
+    }
+
+    /** The first 100 characters of the game's run_state.txt. */
+    private static String runState(MyGame game) throws Exception {
+        return Diagnostics.readText(new File(Diagnostics.dir(game), "run_state.txt"), 100);
+    }
+
+    /** A down then an up at (x, y); true when a view took either event. */
+    private static boolean tap(MyGame game, float x, float y) {
+        // The single | dispatches both events even when the first returns true, and the result is
+        // true if either was taken.
+        return game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+                | game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A touch where the overlay's A button sits; true when a view took it. */
@@ -111,10 +123,7 @@
         // u is the decor view's height, and the button's spot is measured from the right edge in
         // fractions of it, so for a 2000 by 1000 view the touch lands at (1769, 463).
         float u = v.getHeight(), x = v.getWidth() - 0.231f * u, y = 0.463f * u;
-        // The single | dispatches both events even when the first returns true, and the result is
-        // true if either was taken.
-        return game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-                | game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return tap(game, x, y);
     }
 
     @Test
